The query-string builder in the fetcher's parameter request is hard to read and warns at compile time. It walks the map with a raw iterator and casts, and it relies on rewriting the first "&" into "?" after the fact. Simplify it so the URL is assembled directly and with type checks, while every request URL it sends stays exactly as it is today.

Today `getRequestWithParams` builds its query in two steps. It walks `params.entrySet()` through a raw `Iterator`, hiding the warnings under `@SuppressWarnings("rawtypes")` and `@SuppressWarnings("unchecked")`. It casts each key and value to `String` and glues `"&" + key + "=" + value` onto a `String` with `+=`. Only then does it turn the leading ampersand into a question mark with `query.replaceFirst("&", "?")`. The map is already typed as `Map<String, String>`, so the raw types and casts serve no purpose. The replaceFirst step is a patch over the loop always emitting "&", and it makes the reader check that it hits the right character. It does, because every non-empty query starts with "&", so the first match is always the leading separator, even if a key itself contains "&".

My plan is a typed for-each over `Map.Entry<String, String>` that appends to a `StringBuilder`. Before each pair it writes "?" if the builder is still empty and "&" otherwise. The separator is then decided where the pair is written, the suppressions go away, and the raw `Iterator` import is no longer needed, so it goes too. I thought about keeping the string concatenation and just typing the loop. That would leave the replaceFirst trick, which is the confusing part, and repeated `+=` on a string is needlessly quadratic. A separator variable that flips after the first pair would also work, but checking the builder's length is shorter and cannot drift out of sync with what has been written.

The output has to match byte for byte, because the server sees these URLs. For url "http://h/p" and {a=1,b=2}, the present code builds "&a=1&b=2", rewrites it to "?a=1&b=2", and sends "http://h/p?a=1&b=2". The new loop writes "?a=1" and then "&b=2", which gives the same URL. With an empty map, both versions leave the query empty and send the bare url. With a value "x y" under key q, both produce "?q=x y", and the unchanged replaceAll line then turns it into "?q=x%20y". A null value becomes the text "null" in both versions: string concatenation and `StringBuilder.append(String)` render null the same way. Pair order follows the map's own iteration order, as it does now. An empty key still gives "?=v", and the length check still flips to "&" afterwards, because "?" has already been written.

Nothing else in the class changes. `getRequest` gets the same argument as before, and the spaces-only escaping line after the builder is untouched. Callers that create an `HttpFetcher` and call `getRequestWithParams` with a string map compile and behave as they do now. The comment above the old replaceFirst line describes the mechanism that is going away, so I rewrite it to say how the separator is chosen. I keep its warnings that the URL must not already contain a query and that nothing is encoded, since both are still true.

A test should pin the exact URL for an ordered multi-entry map such as a `LinkedHashMap`, the empty-map case, a value containing a space, and a key containing "&". That last case guards the one spot where a careless rewrite could move the "?".

@@ -8,7 +8,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpFetcher {
@@ -57,21 +56,17 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
 	public String getRequestWithParams(String url, Map<String, String> params) {
-		String query = "";
-		@SuppressWarnings("unchecked")
-		Iterator iterator = params.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String nameParam = "&" + (String) entry.getKey() + "="
-					+ (String) entry.getValue();
-			query += nameParam;
+		// The first pair opens the query with "?", every later one is joined with "&". For example,
+		// {a=1,b=2} turns into url?a=1&b=2. The URL must not already contain a query. Keys and
+		// values are not encoded.
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(entry.getKey()).append("=").append(entry.getValue());
 		}
 
-		// The first "&" becomes "?". For example, {a=1,b=2} turns into url?a=1&b=2. The URL must
-		// not already contain a query. Keys and values are not encoded.
-		String sendUrl = url + query.replaceFirst("&", "?");
+		String sendUrl = url + query;
 
 		// Only spaces are escaped, as %20. Any other reserved character is sent as it stands.
 		sendUrl = sendUrl.replaceAll(" ", "%20");
